The add-mailbox form forgets two choices the user has made whenever the screen is re-created, for example on rotation or when coming back to it. The IMAP/SMTP section collapses even when the user opened it, or when the server asked for those details after an IMAP error. A password the user chose to show in clear is masked again, and the eye icon resets. The typed server names are still restored and still sent, so the form shows one thing and submits another. Both toggles should come back exactly as the user left them.

The form has two toggles, and each keeps its state only in a view. The password eye button keeps it in pwTextVisibleBtn's selected flag. The click listener in onViewCreated reads isSelected(), then swaps the transformation method on editTextPw, the selected flag and the icon text. The IMAP/SMTP section works the same way. markImapSmtpCheckbox and unmarkImapSmtpCheckbox set imapSmtpCheckBox's selected flag, its icon text and imapSmtpLayout's visibility. initCheckBox decides which of the two to call by reading imapSmtpCheckBox.isSelected(). Nothing else records either state.

Android keeps an EditText's text across re-creation, but it does not keep a view's selected flag, a layout's visibility or a transformation method. After a rotation, the email, password and the two server fields come back with their text. The checkbox comes back unselected, the server section comes back in the layout's default state, which is probably hidden, and the password comes back masked. The fragment already has a textVisible field that looks meant for this, but nothing reads or writes it.

The worst case is the IMAP-error path. Both request paths call markImapSmtpCheckbox when the response has an IMAP error, and they show a toast asking for server details. A user who then rotates while typing those details loses sight of the fields. The submit handler reads imapEditText and smtpEditText whether the layout is visible or not, so the restored but hidden server names are still sent. The form shows a collapsed section, and the request contains whatever is hidden inside it.

Take an example. The user opens the server section, types both server names, taps the eye button and rotates. Today the section is hidden, the checkbox shows check_box_unchecked_icon, the password is masked under read_icon, and a submit still sends both server names. With the change, the section is visible with check_box_checked_icon, the password is in clear under unread_icon, and the next tap on the eye masks it again instead of trying to show it a second time.

I keep the state in plain fields on the fragment, not in the views. textVisible is already there, and I add an imapSmtpVisible next to it. Each field is a mirror that the methods changing the view also write. onSaveInstanceState stores the fields, onCreate reads them back from savedInstanceState, and onViewCreated applies them to the fresh views. Saving the fields instead of reading the views at save time matters because a fragment on the back stack can have its state saved after its view is gone. Reading isSelected() then would touch views that no longer show anything, or that may not exist.

A simpler option would be to save and restore inside onViewCreated alone, reading the views in onSaveInstanceState. That fails in the back-stack case just described, and it leaves textVisible unused. Another option is to derive the section's state from whether the server fields contain text. That is wrong too: the user can open the section and leave it empty, or type names and then collapse it, and in those cases the field contents suggest the opposite of what the user chose.

For the password I move the toggle body into one method, setPasswordVisible(boolean). It sets textVisible, the button's selected flag, the transformation method and the icon text together. The click listener becomes setPasswordVisible(!textVisible), and the restore code calls setPasswordVisible(true). The clear-text and masked branches keep the same pairs as today: HideReturnsTransformationMethod with unread_icon, and PasswordTransformationMethod with read_icon. Only where the code lives changes, so a click from the default state behaves as it does now.

For the server section, markImapSmtpCheckbox and unmarkImapSmtpCheckbox also set imapSmtpVisible, and initCheckBox reads that field instead of the checkbox's selected flag. Both views wired through initCheckBox still toggle the same single state. The IMAP-error branches need no change of their own: they already go through markImapSmtpCheckbox, so a server-forced opening is now remembered as well.

On restore I apply only the true cases. If imapSmtpVisible is true I call markImapSmtpCheckbox, and if textVisible is true I call setPasswordVisible(true). When both are false I do nothing, so a fresh form keeps exactly the initial look the layout gives it today. Calling unmarkImapSmtpCheckbox unconditionally would force GONE and the unchecked icon, which may differ from what the layout declares, and that is not part of this task. The restore runs after initCheckBox and after the typeface calls, where every injected view is already filled.

Reading the saved flags in onCreate, not in onViewCreated, covers a second case. If the fragment is re-created and then saved again before a view is ever built, the fields already hold the restored values and are saved forward unchanged. onCreate runs before onViewCreated, so by the time the views are built the fields are ready to apply.

The Bundle keys are private to the fragment and go only into its own saved state. They sit beside EXTRA_REQUEST_CODE but do not touch the arguments bundle. newInstance, the request codes, RESULT_EXTRA_USER_PROFILE and the result handling stay as they are. The callers that start this screen with REQUEST_ADD_MAILBOX or REQUEST_LOGIN_WITH_MAILBOX and check those codes in onActivityResult see nothing different. No request carries new data: the server fields are read exactly as before.

The comments need mending where the change makes them false. The note on pwTextVisibleBtn says the click listener in onViewCreated flips the state, which is now setPasswordVisible's job. The note on imapSmtpCheckBox says its selected state alone decides visibility and that initCheckBox reads it, and that stops being true. The note on unmarkImapSmtpCheckbox speaks of three things kept consistent, and now there are four. The note on initCheckBox says it reads imapSmtpCheckBox's selection. The note on markImapSmtpCheckbox should mention the restore as a caller. I move the explanation of the two transformation methods from the old listener onto setPasswordVisible.

There are some edge cases. Moving the toggle into a method does not change what the user sees from a fresh state, because the first click still goes from masked to clear. If the view is rebuilt from the back stack without the fragment being re-created, onCreate does not run again, but the fields still hold the live values and onViewCreated applies them. That is exactly the case the view-based state gets wrong today. The progress dialog and any request in flight across a rotation are a separate matter, and I leave them alone.

A test, probably with Robolectric, should create the fragment with each request code, open the server section, show the password and recreate the host activity. It should then assert that imapSmtpLayout is VISIBLE, that the checkbox is selected with the checked icon, that the password field uses HideReturnsTransformationMethod, and that one more eye tap masks the password. A second case should simulate an IMAP-error response, recreate the activity and check that the section stays open. A third should check that a fresh form with no saved state looks the same as it does today.

@@ -71,16 +71,17 @@
     private ProximaNovaLightTextView enterYourEmailText;
 
     /**
-     * Its selected state records whether the password is currently shown in clear; the click
-     * listener in onViewCreated flips that state together with the field's transformation method
-     * and the button's icon text.
+     * Its selected state shows whether the password is currently shown in clear; setPasswordVisible
+     * changes it together with textVisible, the field's transformation method and the button's
+     * icon text.
      */
     @InjectView(R.id.pw_text_visible_btn)
     private CccIconButton pwTextVisibleBtn;
 
     /**
-     * Its selected state alone decides whether the IMAP/SMTP server fields are shown; initCheckBox
-     * reads it, and markImapSmtpCheckbox and unmarkImapSmtpCheckbox write it.
+     * Its selected state shows whether the IMAP/SMTP server fields are open; markImapSmtpCheckbox
+     * and unmarkImapSmtpCheckbox write it together with imapSmtpVisible, which initCheckBox reads
+     * and which survives re-creation of the fragment.
      */
     @InjectView(R.id.add_other_mailbox_imap_smtp_check_box_text_view)
     private CccIconButton imapSmtpCheckBox;
@@ -135,7 +136,24 @@
     public static final int REQUEST_ADD_MAILBOX = 0x504;
     public static final int REQUEST_LOGIN_WITH_MAILBOX = 0x505;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the two toggles, so a re-created fragment shows
+     * the server fields and the clear-text password exactly as the user left them.
+     */
+    private static final String STATE_IMAP_SMTP_VISIBLE = "STATE_IMAP_SMTP_VISIBLE";
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+
+    /**
+     * Mirrors pwTextVisibleBtn's selected state; setPasswordVisible writes both, and
+     * onSaveInstanceState stores this copy because it outlives the view.
+     */
     private boolean textVisible = false;
+
+    /**
+     * Mirrors imapSmtpCheckBox's selected state; markImapSmtpCheckbox and unmarkImapSmtpCheckbox
+     * write both, and onSaveInstanceState stores this copy because it outlives the view.
+     */
+    private boolean imapSmtpVisible = false;
 
     /**
      * Created in onViewCreated, so showProgressDialog can only be used once the view exists;
@@ -171,6 +189,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fieldDataValidator = new Validator(this);
+        // Restored here rather than in onViewCreated so the flags stay right even if the fragment
+        // saves its state again before any view has been created.
+        if (savedInstanceState != null) {
+            textVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            imapSmtpVisible = savedInstanceState.getBoolean(STATE_IMAP_SMTP_VISIBLE, false);
+        }
     }
 
     @Override
@@ -204,18 +228,7 @@
         pwTextVisibleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected means the password is visible: HideReturnsTransformationMethod shows
-                // the characters in clear while PasswordTransformationMethod masks them, so each
-                // click swaps the method, the flag and the icon together.
-                if (pwTextVisibleBtn.isSelected()) {
-                    editTextPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwTextVisibleBtn.setSelected(false);
-                    pwTextVisibleBtn.setText(getString(com.tordetra.cc.R.string.read_icon));
-                } else {
-                    editTextPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pwTextVisibleBtn.setSelected(true);
-                    pwTextVisibleBtn.setText(getString(com.tordetra.cc.R.string.unread_icon));
-                }
+                setPasswordVisible(!textVisible);
             }
         });
 
@@ -224,6 +237,16 @@
         // shows or hides the server fields.
         initCheckBox(imapSmtpCheckBox);
         initCheckBox(enterImap);
+
+        // A view created again, after a configuration change or a return from the back stack,
+        // starts with both toggles off, so the remembered state is applied on top of it; the
+        // default state is left to the layout.
+        if (imapSmtpVisible) {
+            markImapSmtpCheckbox();
+        }
+        if (textVisible) {
+            setPasswordVisible(true);
+        }
 
         // Finishes the host without setting a result, so the caller sees RESULT_CANCELED, which is
         // the default and also what showFailureMessage sets.
@@ -443,6 +466,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags rather than the views are saved, since the view may already be gone when the
+        // fragment sits on the back stack.
+        outState.putBoolean(STATE_IMAP_SMTP_VISIBLE, imapSmtpVisible);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, textVisible);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the progress dialog whenever the fragment pauses; a response that arrives later
@@ -464,10 +496,28 @@
     }
 
     /**
-     * Selection, icon text and layout visibility are always changed together here and in
-     * markImapSmtpCheckbox, so the three stay consistent.
+     * Selected means the password is visible: HideReturnsTransformationMethod shows the characters
+     * in clear while PasswordTransformationMethod masks them, so the method, the button's flag, its
+     * icon and textVisible are always changed together here.
+     */
+    private void setPasswordVisible(boolean visible) {
+        textVisible = visible;
+        pwTextVisibleBtn.setSelected(visible);
+        if (visible) {
+            editTextPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            pwTextVisibleBtn.setText(getString(com.tordetra.cc.R.string.unread_icon));
+        } else {
+            editTextPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            pwTextVisibleBtn.setText(getString(com.tordetra.cc.R.string.read_icon));
+        }
+    }
+
+    /**
+     * The flag, selection, icon text and layout visibility are always changed together here and in
+     * markImapSmtpCheckbox, so the four stay consistent.
      */
     private void unmarkImapSmtpCheckbox() {
+        imapSmtpVisible = false;
         imapSmtpCheckBox.setSelected(false);
         imapSmtpCheckBox.setText(getString(com.tordetra.cc.R.string.check_box_unchecked_icon));
         imapSmtpLayout.setVisibility(View.GONE);
@@ -475,24 +525,25 @@
 
     /**
      * Also called by the IMAP-error branches of both request paths, which forces the server fields
-     * open.
+     * open, and by onViewCreated when it restores an open section.
      */
     private void markImapSmtpCheckbox() {
+        imapSmtpVisible = true;
         imapSmtpCheckBox.setSelected(true);
         imapSmtpCheckBox.setText(getString(com.tordetra.cc.R.string.check_box_checked_icon));
         imapSmtpLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The decision reads imapSmtpCheckBox's selection rather than the clicked view's, so both
-     * views attached here toggle the same state.
+     * The decision reads imapSmtpVisible rather than the clicked view's selection, so both views
+     * attached here toggle the same state.
      */
     private void initCheckBox(View view) {
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imapSmtpCheckBox.isSelected()) {
+                if (imapSmtpVisible) {
                     unmarkImapSmtpCheckbox();
                 } else {
                     markImapSmtpCheckbox();
